When a JMX client logs in with a valid login and password, the Subject it is given is empty, so neither an MBean nor the connector server can tell which login a connection belongs to.

An accepted login should be present in the Subject as a standard JMXPrincipal, and subclasses should be able to contribute further principals, such as roles. Connection ids that the RMI connector derives from the Subject will then include the login, which is intended.

Clients accepted without authentication keep an empty Subject. A null login that a subclass accepts must stay accepted, without a principal.

On the path where validateLogin returns true, authenticate writes its debug line and returns new Subject(). The login has just been checked, and it is dropped at that moment. The returned object says that somebody was accepted but not who, and the Javadoc confirms it by promising an empty Subject. That Subject is the only thing a JMXAuthenticator hands back to the connector server, so if the login is not in it, nothing further along can recover it from there.

The platform already has a class for this purpose. JMXPrincipal, in the same javax.management.remote package as JMXAuthenticator, wraps a name and is what standard JMX code looks for when it wants the identity of a remote user. I prefer it to a principal class of our own, because clients of the Subject then need to know nothing about this package. An MBean that looks at the current Subject, or an access controller placed in front of the MBean server, can probably use the name as it is.

A concrete case: the credentials are the array holding "admin" and "secret", and the subclass accepts them. Today getPrincipals() on the result is a set of size 0. With the change it has size 1, and its single element is a JMXPrincipal whose getName() is "admin". The password takes no part in this. Only the first array element is passed on to build the Subject, so "secret" does not end up in the principals, and both credential sets are passed as empty sets.

I also want subclasses to have a say. They already own the decision in validateLogin, so they are the ones likely to know the roles of a login. A protected createPrincipals(login) that returns a fresh, modifiable Set<Principal> lets an override call the inherited version and add to the result. The alternative is an abstract method, but that would break every existing subclass at compile time. Changing the return type of validateLogin would break them too. A concrete method with a sensible default leaves them compiling, unless one already declares a method with the same name and parameter and a clashing signature, which is worth a quick search.

The null login needs care. The JMXPrincipal constructor rejects a null name with a NullPointerException. Suppose the credentials are an array of two nulls and a subclass chooses to accept that. Today the client gets an empty Subject. If I created the principal blindly, the exception would turn an accepted client into a failure. So createPrincipals adds the JMXPrincipal only when login is not null, and in this case the result is the same empty Subject as before. An empty string is a legal name for JMXPrincipal and simply becomes a principal named "".

An override can also fail, for example while looking up roles, or it can return null, which the Subject constructor does not accept. I create the Subject before the "successfully authenticated " message, so the debug log does not announce a success that is then withdrawn. The call stays inside the existing try block, so a failure there means the client is refused, and I say so in the Javadoc of the new method and in the @throws text. The message itself keeps its wording.

For building the Subject I use the constructor that takes the sets, and pass false for readOnly. new Subject() gives a modifiable Subject today, and any code that adds to it afterwards should still be able to. The constructor copies the principals into its own set, so an override that keeps a reference to the set it returned cannot alter the Subject later. Adding to getPrincipals() after construction would also work, but under a security manager it may need an extra permission, which the constructor avoids.

One effect reaches beyond the Subject. The standard RMI connector puts the names of the Subject's principals into the connection id, so ids seen in connection notifications will contain the login where that part is empty now. That is useful for telling connections apart, but anyone who parses those ids should know about it. When authentication is not required the documentation keeps promising an empty Subject, so those connections gain no name. The class comment and the @return text both have to describe the two cases, since "an empty Subject" is no longer true for all accepted clients.

Tests can use a small subclass with a fixed answer from validateLogin. They should pin down one JMXPrincipal named "admin" for an accepted login, no principals for an accepted null login, and an empty Subject when authentication is switched off. An override that adds a second principal should yield both, and one that throws should lead to a SecurityException. It is also worth asserting that isReadOnly() is false, and that the credential sets are empty, so that the password never slips in through a later change.

@@ -4,13 +4,23 @@
 import com.sollalia.util.logging.SollaliaLogger;
 
 import java.rmi.server.RemoteServer;
+import java.security.Principal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.remote.JMXAuthenticator;
+import javax.management.remote.JMXPrincipal;
 import javax.security.auth.Subject;
 
 /**
  * Subclasses supply validateLogin. When authentication is not required, any credentials, including
  * null, are accepted.
+ *
+ * <p>A client accepted on its login gets a Subject that carries the login as a JMXPrincipal, so that
+ * MBeans and the connector server can tell who is connected. Subclasses may override
+ * createPrincipals to add other principals, such as roles. A client accepted without authentication
+ * gets an empty Subject.</p>
  */
 public abstract class PasswordAuthenticator implements JMXAuthenticator {
 
@@ -34,9 +44,11 @@
      *
      * @param credentials the client provided credentials used for the authentication.
      *
-     * @return an empty <code>Subject</code> when the client is accepted.
+     * @return a <code>Subject</code> holding the principals given by {@link #createPrincipals(String)} when the login
+     *         is accepted, or an empty <code>Subject</code> when authentication is not required.
      *
-     * @throws SecurityException if authentication is required and the credentials are missing, malformed or invalid.
+     * @throws SecurityException if authentication is required and the credentials are missing, malformed or invalid,
+     *         or if the principals cannot be created.
      */
     @Override
     public Subject authenticate(Object credentials) throws SecurityException {
@@ -52,10 +64,11 @@
                     if (!validateLogin(credentialsArray[0], credentialsArray[1])) {
                         throw new AuthenticationException("Authentication Error ...");
                     }
+                    Subject subject = createSubject(credentialsArray[0]);
                     if (logger.isDebugEnabled())
                         logger.debug("successfully authenticated ");
 
-                    return new Subject();
+                    return subject;
 
                 } catch (AuthenticationException e) {
                     throw new SecurityException("invalid credentials or operation not permitted");
@@ -84,4 +97,29 @@
      * @return true if the login is valid
      */
     public abstract boolean validateLogin(String login, String password);
+
+    /**
+     * Create the principals that identify an accepted client. It is called only after
+     * {@link #validateLogin(String, String)} has accepted the login.
+     *
+     * <p>The returned set is new and modifiable, so an override can call this method and add its own principals.
+     * An exception thrown here refuses the client.</p>
+     *
+     * @param login the accepted login, which may be null if validateLogin accepts null
+     * @return the principals of the client, never null
+     */
+    protected Set<Principal> createPrincipals(String login) {
+        Set<Principal> principals = new HashSet<Principal>();
+        // JMXPrincipal does not allow a null name.
+        if (login != null)
+            principals.add(new JMXPrincipal(login));
+        return principals;
+    }
+
+    /**
+     * Build the subject of an accepted client. It stays modifiable and holds no credentials.
+     */
+    private Subject createSubject(String login) {
+        return new Subject(false, createPrincipals(login), Collections.emptySet(), Collections.emptySet());
+    }
 }
